The people list can end up with invisible cards. Card width comes from the parent's measured width, and if the parent has not been measured yet when holders are created, every card gets zero width and nothing says why. Binding is also too lenient: a position past the end, or any position when there is no user list, is quietly treated as the trailing card or fails with a bare exception. Cards should always get a usable width, and an impossible layout or an invalid position should fail with a message that names the position and the card count.

Today `onCreateViewHolder` sets `widthCardMoment` to the parent's measured width times `percentWidthCard`, which is 0.85. With a 1080 px parent this gives 918, as the comment says. But `getMeasuredWidth()` is only meaningful after a measure pass. If holders are created before the list has been measured, the value is 0 and every card gets a width of 0. The holder probably applies that width directly, so the list would show nothing and raise no error. That is the worst kind of failure here: it looks like missing data, not a layout problem.

I want the width to come from the best source available. The measured width comes first. If that is zero, the parent's laid-out `getWidth()` is next. After that comes the screen width from the display metrics. The file already reads the display metrics for the 20 dp conversion, so that call is nothing new here. The screen width ignores any parent padding, but a card slightly too wide is still visible and easy to spot, which a zero-width card is not. Only if all three sources give zero or less is there nothing sensible to build. In that case I throw an `IllegalStateException` that says the list has no width, instead of returning 0. I put this in a private helper next to `onCreateViewHolder`, so the method keeps its current shape. The fallback order also gets a short doc comment.

I considered keeping the multiplication inline and clamping the result to a minimum pixel value. That would invent a card size that has nothing to do with the screen, and it would hide the real cause. Deferring width assignment to bind time is not an option either, because the holder receives the width only through `configure` at bind time and the adapter caches it. Falling back to a real width keeps that flow intact.

The second weakness is in `onBindViewHolder`. Any nonzero position greater than or equal to `items.size()` takes the null branch and is tagged `POSITION_END`. With three users, position 3 is the trailing card, which is correct. Position 5 would also silently render as a trailing card, even though `getItemCount()` only reports 4 cards. That can happen if the list handed in by the caller shrinks without a notify. The caller passes its own `people` list straight into the constructor, so the adapter does not own it. If `items` is null, `getItemCount()` returns 0, but any bind would hit `items.size()` and throw a `NullPointerException` with no context.

I check the position against `getItemCount()` before doing anything else. That one comparison covers a negative position, a position past the trailing card, and the null list, because the count is 0 then and every position fails. The failure is an `IndexOutOfBoundsException` whose message gives both the position and the card count, for example "Position 5 is outside the people list, which has 4 cards". I did not add a separate null check on `items`. The count-based check already expresses the real rule: bind only what the adapter says it has.

Valid inputs behave as before. Three users still give START at 0, MIDDLE at 1 and 2, and END with a null user at 3. An empty list still binds position 0 as START with a null user, as the existing comment describes. Changing that tagging would alter how the holder pads the only card, and that is outside this task. After the check, `position < items.size()` either selects a user or means the position is exactly `items.size()`, which is the trailing card. The two branches stay as they are.

A caller would notice two things. Unmeasured parents now get cards at 85% of the laid-out or screen width instead of 0, for example 918 on a 1080 px screen. Out-of-range binds now throw with a message instead of drawing an extra trailing card. The comment above the width calculation has to mention the fallback so it stays true. The field also gets a note that the width is never zero.

Tests should pin down three things. A parent with measured width 1080 yields 918. A parent with measured width 0 and laid-out width 1000 yields 850. A parent with both at 0 yields 85% of the display's `widthPixels`. Binding position 4 with three users, or position 0 with a null list, should throw `IndexOutOfBoundsException`, and the message should contain the position and the count. Binding positions 0 through 3 with three users must still pass the same types and items to `configure`.

The constants `POSITION_START`, `POSITION_MIDDLE` and `POSITION_END`, the constructor, and `getItemCount()` are untouched. So the container that builds the adapter with a context and a user list, and the holder comparing types against those constants, keep working unchanged.

@@ -29,6 +29,10 @@
     private float percentWidthCard = 0.85f;
     private Context context;
     private List<User> items;
+    /**
+     * Width in pixels handed to every card. It is never zero: when the list has not been measured
+     * yet, {@link #resolveCardWidth(ViewGroup)} falls back to the laid-out or the screen width.
+     */
     private int widthCardMoment;
 
     public PeopleRecyclerAdapter(Context context, List<User> items) {
@@ -41,14 +45,42 @@
     public PeopleRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Recomputed each time a holder is created, from the parent's current measured width; for
-        // example, 1080 px gives 918.
-        widthCardMoment = (int) (parent.getMeasuredWidth() * percentWidthCard);
+        // example, 1080 px gives 918. An unmeasured parent falls back to other widths instead of
+        // producing cards zero pixels wide.
+        widthCardMoment = resolveCardWidth(parent);
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.feature_dynamicdash_people_container, parent, false);
         return new PeopleRecyclerViewHolder(v);
     }
 
+    /**
+     * Works out the card width from the parent. Before the first layout pass the parent may not
+     * be measured yet, which would give cards of zero width; in that case the parent's laid-out
+     * width is tried, and then the width of the screen.
+     */
+    private int resolveCardWidth(@NonNull ViewGroup parent) {
+        int available = parent.getMeasuredWidth();
+        if (available <= 0) {
+            available = parent.getWidth();
+        }
+        if (available <= 0) {
+            available = parent.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        if (available <= 0) {
+            throw new IllegalStateException("Cannot size people cards: the list has no width and the screen width is "
+                    + available + " px");
+        }
+        return (int) (available * percentWidthCard);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PeopleRecyclerViewHolder holder, int position) {
+        // Only positions the adapter reports can be bound; this also covers a null user list, for
+        // which the count is zero. Anything else would silently render as the trailing card.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the people list, which has " + itemCount + " cards");
+        }
         // 20 dp converted to pixels for the current screen density; the holder derives the side
         // paddings from this value.
         float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
